While the view model is waiting for a result, the registration form stays fully live. A user can press send again, use the keyboard's send action again, switch between phone and email, pick another country or change the typed text, although a request is already under way.

Lock those controls for as long as the wait lasts and release them as soon as it ends. A second send that arrives right after the first should have no effect, whether it comes from the button or the keyboard. The help link must keep working throughout.

The click handler dispatches on a number and, by its own description, does nothing only when the view model is null. A view model that is busy gets no special treatment, so a tap during a wait goes through to the same case as a tap on an idle form. The keyboard path is just as open: executeBindings takes viewModel.onSendAction and keeps it unchanged as the action for the input fields. Neither path consults isWaitingForResult.

The view model probably copes with some of this itself, but I would rather not rest the screen on that. A repeated send probably means a repeated request, and a change of toggle, country or text halfway through leaves the user looking at input that no longer matches what was submitted. The binding already reads the waiting flag into viewModelIsWaitingForResult, most likely to drive the spinner, so the information needed for a lock is at hand in this class.

The obvious part is to disable the controls whenever the flag is true. I put that in one private helper, setFormEnabled, which covers both toggles, both input fields, the country picker and the send button. The picker needs its own call. It is a compound view whose inner area takes the tap, so setting isEnabled on the outer view would not stop the dialog from opening; setCcpClickable is the library's switch for exactly that.

Disabling views is not enough on its own, because a rebind is scheduled and not immediate. Between the first send setting the flag and the next pass running, the button is still enabled, and a quick double tap fits into that gap. So onClick also checks the flag directly at the moment of the click. With isWaitingForResult true and soruce 6, the present code goes on into the dispatch; with the check it returns before it. With soruce 5 the check lets the call pass, because the help link is the one thing a user stuck on a slow request may really want. That is also why setFormEnabled leaves linkText alone.

The keyboard action has the same gap and does not go through onClick, so it needs its own guard. I wrap the action in a small lambda that looks at the view model when the key is pressed, not when the binding pass runs. Reading the flag only once during the pass would not help, since the action is refreshed under mask 0x8002, which does not contain the waiting bit 0x4000. A null action stays null, so whatever the editor adapter does with a missing action is unaffected.

Order inside executeBindings matters. Recent Android versions refuse focus to a disabled view, so if a wait ends and the keyboard is requested in the same pass, the fields have to be enabled before setFocusAndKeyboard runs. I therefore place the lock immediately ahead of the 0x8802 block. Doing it later in the method would look natural, but it would drop that focus request. In the opposite case, where a wait begins, the fields are already disabled by the time focus is handled, which is what I want.

The mask for the lock is 0xc002, the full-pass bit, the waiting bit and the bit for a new view model. Take a pass whose flags are just 0x4000: 0x4000 and 0x8802 is 0, so today neither that block nor the input type block before it does anything for the fields; with the lock, 0x4000 and 0xc002 is 0x4000, so setFormEnabled runs with false when the wait starts and with true when it ends. For flags of 0x4800 both blocks run, the lock first.

Without a view model the local waiting value should fall back to false, so the form is enabled and onClick's null-safe read does not return early. Each full pass now also sets the enabled state of six controls. If a screen disables one of them by itself, or the layout makes the picker unclickable, this would override it; that still has to be checked, though I think it unlikely.

Disabling a text field hides the soft keyboard on Android, and enabling it again does not bring the keyboard back. I accept that: during a wait there is nothing to type, and showKeyboard remains the way to ask for it. The mapper builds this class with a component and a view, and that construction needs no change, since nothing public is added.

A test should pin down that with the flag true, soruce 6 and the toggle numbers leave the view model untouched while soruce 5 still reaches the listener. It should invoke the bound editor action twice, with the flag turning true in between, and expect one send. Lastly, it should run pending bindings after the flag goes true and then false, checking that the controls are disabled and then enabled, and that a keyboard request arriving together with the end of a wait still focuses the visible field.

@@ -6,7 +6,9 @@
  * executeBindings then snapshots and clears those bits, reads only the view model properties whose
  * bits are set and pushes them into the views. The reverse direction has two paths: click
  * callbacks route numbered events through onClick into view model calls, and text watchers write
- * typed text back to viewModel.inputText.
+ * typed text back to viewModel.inputText. While the view model waits for a result, the form is
+ * locked: its controls are disabled and repeated sends are dropped, and only the help link stays
+ * live.
  */
 package com.telverel.databinding
 
@@ -140,9 +142,15 @@
 
     /**
      * Every case reads the current view model and does nothing when it is null, so clicks before
-     * setVariable are ignored.
+     * setVariable are ignored. While the view model waits for a result, only the help link (5) is
+     * served.
      */
     public override fun onClick(soruce: Int): Unit {
+        // The controls are disabled by the next binding pass, not at once, so a quick second tap
+        // can still arrive here after the wait has begun.
+        if (soruce != 5 && viewModel?.isWaitingForResult == true) {
+            return
+        }
         when(soruce) {
         5 -> {
                 val viewModel = viewModel
@@ -297,6 +305,40 @@
             dirtyFlags = dirtyFlags or flag
         }
         return true
+    }
+
+    /**
+     * Locks or unlocks every control that edits or submits the form. The help link is left out on
+     * purpose, so that help stays reachable during a long wait.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        btnEmail.isEnabled = enabled
+        btnPhone.isEnabled = enabled
+        // The picker's inner view takes the tap, so isEnabled on the picker itself would not stop
+        // the country dialog from opening.
+        countryPicker.setCcpClickable(enabled)
+        phoneInput.isEnabled = enabled
+        textInput.isEnabled = enabled
+        sendButton.isEnabled = enabled
+    }
+
+    /**
+     * Wraps the keyboard's send action so that it is dropped during a wait. The state is read when
+     * the key is pressed, because the action is not rebound when the wait begins. A null action
+     * stays null.
+     */
+    private fun dropWhileWaiting(
+        viewModel: RegistrationViewModel,
+        action: (() -> Unit)?
+    ): (() -> Unit)? {
+        if (action == null) {
+            return null
+        }
+        return {
+            if (!viewModel.isWaitingForResult) {
+                action()
+            }
+        }
     }
 
     /**
@@ -340,7 +382,7 @@
                 viewModelInputText = viewModel.inputText
             }
             if ((dirtyFlags_0 and 0x8002L) != 0L && viewModel != null) {
-                viewModelSendSelectedAction = viewModel.onSendAction
+                viewModelSendSelectedAction = dropWhileWaiting(viewModel, viewModel.onSendAction)
             }
             if ((dirtyFlags_0 and 0x8102L) != 0L) {
                 if (viewModel != null) {
@@ -444,6 +486,11 @@
         if ((dirtyFlags_0 and 0x8402L) != 0L) {
             RegistrationBindings.setInputTypeForVerification(phoneInput, viewModelInputType)
             RegistrationBindings.setInputTypeForVerification(textInput, viewModelInputType)
+        }
+        if ((dirtyFlags_0 and 0xc002L) != 0L) {
+            // This runs before the focus step below, because a disabled field cannot take focus
+            // when a wait ends and the keyboard is requested in the same pass.
+            setFormEnabled(!viewModelIsWaitingForResult)
         }
         if ((dirtyFlags_0 and 0x8802L) != 0L) {
             ViewUtils.setFocusAndKeyboard(phoneInput, viewModelShowKeyboard)
